The handler for confirmed dialogs is harder to follow than it should be. Logging out is written twice, once for each of two codes, so a change to one can miss the other, and the steps for restarting from the splash screen bury the remaining branches. Each outcome should be stated once and the mapping from code to outcome readable at a glance, with every code behaving as it does today.

onPositiveClick takes an integer code and runs a chain of comparisons. The branch for 1 and the branch for 2 have the same body: closeDrawer, then a new LogoutTask that is executed. The branch for 10 then holds the whole restart sequence inline: the metadata lookup, the SplashActivity fallback, the flags, the action, startActivity and finish. The branch for 3, a single call to selectItem, comes only after all of that. The comment above the chain already says that 1 and 2 do the same thing, but the code leaves the reader to compare two bodies to confirm it. If someone later adds a step to logging out, nothing stops them from adding it to one branch only.

I join the first two conditions into type == 1 || type == 2 with one body, and move the restart sequence into a private method, restartFromSplash, which the branch for 10 calls. The chain then has three short branches, and the comment about codes stays true as written. A switch would also work, but it would rewrite the shape of the whole method for no further gain. I also leave the numbers as literals: they arrive from whoever opens the dialog, and nothing here tells me why 1 and 2 are separate, so any name I gave to 2 would be a guess. For the same reason both codes have to stay accepted.

The restart has an order that matters, and I move it as a unit. The lookup under com.nordenia.stencil.SplashActivityClass comes first, the fallback applies only when it returns null, the flags and the CLEAR_STACK action are set on whichever intent results, and finish follows startActivity. The two explanatory comments go with the lines they describe. Since the new method is an instance method of the same activity, this still refers to the same object in the lookup, in the fallback intent and in startActivity.

With type 2, the present lines fail the first comparison, match the second, close the drawer and execute a LogoutTask; the new lines match the joined condition and make the same two calls. With type 10 and no splash class in the metadata, the present lines build an intent for SplashActivity, start it and finish; the new lines reach the same statements through one method call. A code such as 7 matches nothing before or after, so nothing happens.

LevelMainActivity extends this class and has its own onPositiveClick, which probably hands some codes on to this one; the signature and the handling of each code stay put, so that keeps working. Making restartFromSplash private means it adds nothing for subclasses to override or collide with. A test should pin down that 1 and 2 each close the drawer and start exactly one logout, that 10 starts the splash with both flags and the CLEAR_STACK action and then finishes, with and without the metadata entry, that 3 reselects the drawer item, and that an unknown code does nothing.

@@ -130,27 +130,11 @@
     public void onPositiveClick(int type) {
         // Codes: 1 and 2 close the drawer and log out, 10 restarts from the splash screen, 3
         // reselects the drawer item; other codes do nothing.
-        if(type == 1) {
-            closeDrawer();
-            new LogoutTask().execute();
-        } else if (type == 2) {
+        if(type == 1 || type == 2) {
             closeDrawer();
             new LogoutTask().execute();
         } else if(type == 10) {
-            // The splash class can be named in manifest metadata under this key; SplashActivity is
-            // the fallback.
-            Intent intent = loadActivityFromMetadata(this, "com.nordenia.stencil.SplashActivityClass");
-            if (intent == null) {
-                intent = new Intent(this, SplashActivity.class);
-            }
-
-            // NEW_TASK with CLEAR_TASK drops the current back stack so the splash starts a fresh
-            // task; finish then ends this instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setAction("CLEAR_STACK");
-            startActivity(intent);
-            finish();
+            restartFromSplash();
         } else if(type == 3){
             mDrawerItemClickListener.selectItem();
         }
@@ -159,6 +143,23 @@
     @Override
     public void onNegativeClick(int type) {
         // Do nothing, just close
+    }
+
+    private void restartFromSplash() {
+        // The splash class can be named in manifest metadata under this key; SplashActivity is
+        // the fallback.
+        Intent intent = loadActivityFromMetadata(this, "com.nordenia.stencil.SplashActivityClass");
+        if (intent == null) {
+            intent = new Intent(this, SplashActivity.class);
+        }
+
+        // NEW_TASK with CLEAR_TASK drops the current back stack so the splash starts a fresh
+        // task; finish then ends this instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction("CLEAR_STACK");
+        startActivity(intent);
+        finish();
     }
 
     private void processAction(){
